Extracting a native library from a zip can leave a bad file at the destination without anyone noticing. The copy is written straight under the final name, so a process killed halfway leaves a truncated file that looks finished. A copy that runs to the end is never compared with the size and checksum the zip records, so damaged content counts as success. We want the destination to hold the complete, verified entry or nothing at all. Failures should still be logged, not thrown, and interrupted extractions must not pile up leftover files over time.

The weakness is in extractEntry. It opens a FileOutputStream directly on the destination, copies in 4096-byte chunks until read returns -1, flushes, and is done. From the first chunk that reaches the disk, the file carries its final name, and nothing about that name or the file says whether the copy is finished.

The catch block covers only part of this. When an exception arises, it closes the output streams and deletes the file, so the caller finds none. A killed process never reaches the catch block. Android can end a process at any moment, and then a prefix of the library stays under the real name. An Error has a similar effect, because the handler catches Exception only and the finally block closes streams without deleting anything.

The second gap is that reaching -1 is taken as proof of success. The streams that ZipFile hands out do not compare the data with the CRC-32 in the zip's directory; that check belongs to ZipInputStream. A compressed entry with damage often breaks the inflater, but a stored entry is copied byte for byte whatever it contains. In ClientInfoHelper2 the target is passed to loadLibrary right after extractEntry, so a damaged copy shows up only as a puzzling link failure, or not until the code runs.

I want the final name to appear only once the content is known to be right. The plain way to get that is to write to a staging file, check it, and rename it to the destination. The staging file goes in file.getParentFile(), because a rename is dependable only within one file system and a general temp directory may sit on another. I could keep writing in place and check afterwards, but that would fix only the damaged-content case and leave the killed-process case as it is.

For the check I use what the entry already carries. The CRC is updated in the copy loop with the same bArr and read values that go to the output, so there is no second pass over the data. The length is taken from the staged file itself, which also catches bytes that were read but did not arrive on disk. ZipEntry reports an unknown size or CRC as -1, for example when someone builds an entry from just a name, so each comparison is skipped for that value. Such an entry still extracts as it does today.

Take a stored entry holding the nine bytes 123456789, whose recorded CRC-32 is cbf43926, and suppose one byte in the archive has flipped. Under the present lines the loop reads nine bytes, writes them, flushes, and leaves a nine-byte file with no error logged. Under the new lines the length still matches at 9, the CRC does not, and an IOException goes to the existing handler: it is logged, the destination is absent and the staged copy is removed. With an intact archive both comparisons hold and the same nine bytes end up at the destination.

Now take a 1,000,000-byte entry and a process killed when about half is written. Today the destination is a file of roughly 500,000 bytes that any non-empty test would accept. With staging, those bytes sit under a name starting with extract- and ending in .part, and the destination does not exist. An empty entry is a useful boundary: its size and CRC are both 0, it passes the check, and it still yields an empty file.

I leave the deletion of an existing destination where it is, before the copy. Holding the old file until the rename sounds attractive, but it would need room for both copies at once, and an extraction that fits today could then fail on a full device. It would also tempt me to keep the old file after a failure. Callers currently find no file then, and I keep that: otherwise a load following a failed extraction could quietly pick up an outdated library. So the handler still calls file.delete().

The staging name has to be unique. With a fixed name, two threads extracting the same library could rename each other's unfinished file, so I use File.createTempFile. The constant extract- in front also satisfies its rule that the prefix has at least three characters. The price is that a killed process leaves a file that no later run overwrites. I therefore sweep the directory before staging and delete copies for the same destination that were last modified more than an hour ago. A running copy keeps its modification time fresh, so the age limit protects it unless the clock jumps.

Order matters at the end. I keep the flush and add an explicit close before checking, so that a failing last write surfaces as an exception instead of being swallowed by closeQuietly. The length is then read from a closed file. renameTo signals failure only through its return value, so false becomes an IOException and takes the same path as every other failure. Removing the staged file belongs in the finally block after the streams are closed, which also covers an Error; after a successful rename that name no longer exists and the delete does nothing. The closing calls in the handler then become redundant, because the destination is never open.

For callers the signature, the void return and the logging of failures stay as they are. What they can notice is that a mismatching entry now leaves no file where it used to leave a damaged one, and that a .part file exists briefly beside the destination. I do not force the data to disk before renaming, so a sudden power loss is outside what this promises.

Tests should pin down an intact entry, an empty one, and a stored entry with a flipped byte, asserting that the last leaves neither the destination nor a .part file. An existing destination should be replaced on success and absent after a failure. For the sweep, a matching .part file dated two hours back should go, while a fresh one and one for another library should stay.

@@ -2,7 +2,8 @@
  * Static helpers for native library recovery. loadFromDirectory scans one directory for a
  * non-empty file with an exact name and loads it through loadLibrary. loadLibrary wraps
  * PackLinker.loadFromPath and turns any Throwable into a false return. extractEntry copies one zip
- * entry to a destination file and logs failures instead of throwing. loadedLibraries and
+ * entry to a staging file, checks it against the size and CRC-32 recorded in the zip, renames it to
+ * the destination, and logs failures instead of throwing. loadedLibraries and
  * pendingLoads are shared static collections for callers of these helpers.
  */
 package sg.cymeza.voicechat;
@@ -10,11 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,8 +69,14 @@
         }
     }
 
+    /**
+     * Copies the entry to the given file. The bytes are staged under another name in the same
+     * directory and renamed only after they match the entry, so an unfinished or damaged copy never
+     * appears at the destination. After a failure there is no file at the destination.
+     */
     public static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file) {
         YYLog.warn("SoLoadProtect", "extractEntry , dstFile " + file);
+        File stagingFile = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -82,7 +91,13 @@
                 // Any file already at the destination is deleted before the copy starts.
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
+            // The staging file sits next to the destination so that the rename stays on one file
+            // system. Its name is unique, so parallel extractions don't touch each other's copy.
+            String stagingPrefix = "extract-" + file.getName();
+            deleteAbandonedCopies(file.getParentFile(), stagingPrefix);
+            stagingFile = File.createTempFile(stagingPrefix, ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(stagingFile);
+            CRC32 crc = new CRC32();
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // Copies in 4096-byte chunks until read returns -1 at the end of the entry.
             byte[] bArr = new byte[4096];
@@ -92,22 +107,62 @@
                     break;
                 }
                 bufferedOutputStream.write(bArr, 0, read);
+                crc.update(bArr, 0, read);
             }
-            // Flushing pushes the buffered bytes into the file before the finally block closes the
-            // streams.
+            // Flushing and closing here lets a failed last write surface as an exception before the
+            // copy is checked.
             bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            verifyCopy(zipEntry, stagingFile, crc.getValue());
+            if (!stagingFile.renameTo(file)) {
+                throw new IOException("can't rename " + stagingFile + " to " + file);
+            }
         } catch (Exception e) {
-            // Failures are logged, not thrown; any partial file is removed so the caller finds none.
+            // Failures are logged, not thrown; a file from an earlier extraction is removed too, so
+            // the caller finds none.
             YYLog.errorWithThrowable("SoLoadProtect", "extractEntry", e);
-            // The output streams are closed before the delete; the finally block closes them again
-            // along with the input.
-            RemoteConfigUtil.closeQuietly(bufferedOutputStream);
-            RemoteConfigUtil.closeQuietly(fileOutputStream);
             file.delete();
         } finally {
             RemoteConfigUtil.closeQuietly(bufferedOutputStream);
             RemoteConfigUtil.closeQuietly(fileOutputStream);
             RemoteConfigUtil.closeQuietly(inputStream);
+            // After a successful rename the staging name is gone and this does nothing.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws if the copy differs from the size or CRC-32 of the entry. The entry reports an unknown
+     * value as -1, which isn't checked.
+     */
+    private static void verifyCopy(ZipEntry zipEntry, File copy, long copyCrc) throws IOException {
+        long size = zipEntry.getSize();
+        if (size != -1 && copy.length() != size) {
+            throw new IOException("size mismatch, expected " + size + ", got " + copy.length());
+        }
+        long crc = zipEntry.getCrc();
+        if (crc != -1 && copyCrc != crc) {
+            throw new IOException("crc mismatch, expected " + Long.toHexString(crc) + ", got "
+                    + Long.toHexString(copyCrc));
+        }
+    }
+
+    /** Deletes staging files with the given prefix that a killed process left behind. */
+    private static void deleteAbandonedCopies(File dir, String stagingPrefix) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // A running copy keeps its modification time fresh, so only files untouched for more than
+        // an hour count as abandoned.
+        long cutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
+        for (File copy : listFiles) {
+            String name = copy.getName();
+            if (name.startsWith(stagingPrefix) && name.endsWith(".part") && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
         }
     }
 }
